The colourful liveness check lights the page by painting its background with the guide colour, and nothing ever takes that colour away again. When detection is switched off, finishes, fails, or the card is done, the page keeps the last colour it was lit with, so whatever the user sees next sits on a glaring red or green page, and the light or dark background chosen earlier is lost.

The guide colour should last only as long as the detection it serves. Afterwards the page should return to the background last chosen for it, or to the light one if none was chosen.

The page has one background and two methods that paint it. setGuideColor hands the liveness colour straight to page.setBackgroundColor, and changeBg hands the same call either 0xFF000000 or 0xFFFFFFFF. Neither keeps any record of what it paints, so the last writer simply wins and the presenter cannot tell a temporary light from a lasting background.

That would be harmless if something painted the background back at the end, but the places where detection ends do not. setDetecting with false turns capture off and calls stopCapture. finishDetect hides the progress and calls stopCapture. onCardFinished goes directly to exitPage, and finishWithError goes directly to onError. None of the four touches the background, so the colour outlives the check it belongs to.

A concrete case: a strategy calls changeBg(1) and then setGuideColor(0xFFFF0000). The page turns black, then red. When finishDetect(100) runs today, the progress goes away and capture stops, but the page is still 0xFFFF0000. The dark background asked for earlier is forgotten, and nothing in the presenter could bring it back even if it wanted to. With the new behaviour the same finishDetect(100) ends with the page at 0xFF000000.

The second case is a failure with no changeBg before it. After setGuideColor(0xFF00FF00), finishWithError passes the error on while the page is bright green, so any message that onError brings up probably appears over it. In the new version the page is painted 0xFFFFFFFF first and onError is called after that, with the same two arguments as now.

What is needed, then, is a memory of two things: the lasting background, and whether a guide colour currently covers it. I could put two loose fields on the presenter, but the rules that tie them together (lighting leaves the lasting background alone, choosing a background ends the light, putting out a light that is not on does nothing) would be spread over half a dozen methods. A small private nested class, PageBackground, keeps those rules in one spot and leaves each method with a single call.

The other obvious option is to leave it to each strategy to call changeBg when it finishes. I reject that because the strategy would have to remember the earlier choice itself, and because failure and early stop are precisely the paths on which such a clean-up gets missed. The presenter already hears about every one of these endings, so it is the right owner.

The default needs some thought. If changeBg was never called, the presenter does not know what the page looked like at first. Type 0 is documented as the light background, and every value other than 1 already maps to it, so white is the natural choice. It still has to be checked that the page view starts out light. If it starts with some other look, white is nevertheless a calmer result than a leftover guide colour, and it is only ever painted over a guide colour, never over an untouched page.

The order inside each ending matters. In setDetecting and finishDetect I put the light out after stopCapture, because the colour is there to fall on the face while pictures are taken. Dropping it while capture is still on could give the last frames the wrong lighting. In onCardFinished and finishWithError it is the other way round: the light goes out before exitPage and before onError, so that what closes or what is shown next already has the plain background.

Switching detection on must not disturb anything. setDetecting(true) only enables capture, and a strategy may well have lit the page just before calling it, so the light goes out only in the false branch. I also do not light the page again when detection resumes. The colour belongs to a step of the strategy's own sequence, and a resumed run probably chooses its colour afresh.

Several endings can follow one another, for example setDetecting(false), then finishDetect, then onCardFinished. Putting out the light therefore has to be safe to repeat. It returns at once when no guide colour is on, so the first ending repaints and the later ones do nothing. For the same reason a check that never lights the page sees no extra painting at all.

changeBg keeps its present visible effect: it paints at once, even over a guide colour. Holding the choice back until the light ends would be possible, but it would alter what a strategy sees today when it calls changeBg in the middle of a run. So the call stores the colour, marks the light as off and paints. A later ending then finds nothing to undo and leaves that background standing.

Pages also change. The comment on onCardFinished says the next card opens a page of its own, and the host view hands itself over through attachPage. If a presenter is ever given a second page, a dark choice made for the first must not leak into the second. Moving to a different page therefore puts out any light on the old one and starts from the light default without painting the new one. Attaching the same page again changes nothing. Calls made with no page attached are still ignored, just as the null checks do now.

One thing I leave alone is a guide colour that arrives after the ending, say from a message already queued when detection stops. It would light the page again until the next ending. Refusing it would need a reliable signal that a new run has begun, and I am not certain that every strategy sends setDetecting(true) before its first colour. Wrongly refusing a light would break the check itself, which is the worse fault.

A test should use a presenter with a recording page. It should pin down that each of the four endings after setGuideColor leaves the last painted colour at black following changeBg(1), and at white following changeBg(0) or no choice. It should also check that a second ending paints nothing more, that setDetecting(true) keeps the guide colour, that changeBg during a light takes effect immediately, that the repaint comes after stopCapture in the two stopping methods, and that a newly attached page is not painted and does not inherit the old choice.

@@ -20,8 +20,12 @@
     /** The page this presenter shows, set by the host before bindView. */
     private BaseDetectView page;
 
+    /** What the page is painted with: its lasting background and the guide colour over it. */
+    private final PageBackground background = new PageBackground();
+
     public void attachPage(BaseDetectView page) {
         this.page = page;
+        background.moveTo(page);
     }
 
     // ------------------------------------------------------------ page events
@@ -132,21 +136,31 @@
     /** The card is done: its page closes (the next card opens a page of its own). */
     @Override
     public void onCardFinished() {
+        // before the page closes, so that it does not go away in the guide colour
+        background.putOut();
         exitPage();
     }
 
+    /**
+     * Switches detection on or off. Switching it off also ends the guide colour; switching it on
+     * leaves the background alone, as the strategy may have lit the page already.
+     */
     @Override
     public void setDetecting(boolean detecting) {
         setCaptureEnabled(detecting);
         if (!detecting) {
             stopCapture();
-        }
-    }
-
+            // only now: the light is there for the pictures being taken
+            background.putOut();
+        }
+    }
+
+    /** Detection is over: no progress, no capture, and the page back on its own background. */
     @Override
     public void finishDetect(int progress) {
         setProgressVisible(false);
         stopCapture();
+        background.putOut();
     }
 
     @Override
@@ -180,20 +194,22 @@
         return isVoiceOn() && getCard() != null && getCard().voicebroadcastSwitch;
     }
 
-    /** The colour the colourful liveness lights the screen with. */
+    /**
+     * The colour the colourful liveness lights the screen with. It lasts until detection stops,
+     * finishes or fails; then the page returns to the background chosen with changeBg.
+     */
     @Override
     public void setGuideColor(int color) {
-        if (page != null) {
-            page.setBackgroundColor(color);
-        }
-    }
-
-    /** 0 light background, 1 dark. */
+        background.light(color);
+    }
+
+    /**
+     * 0 light background, 1 dark. Shown at once, also over a guide colour, and kept as the
+     * background the page returns to after the next guide colour.
+     */
     @Override
     public void changeBg(int type) {
-        if (page != null) {
-            page.setBackgroundColor(type == 1 ? 0xFF000000 : 0xFFFFFFFF);
-        }
+        background.change(type == 1 ? PageBackground.DARK : PageBackground.LIGHT);
     }
 
     @Override
@@ -218,6 +234,70 @@
 
     @Override
     public void finishWithError(OneSdkError error, JSONObject responseData) {
+        // before the error is handled, so that nothing is shown over the guide colour
+        background.putOut();
         onError(error, responseData);
     }
+
+    // ------------------------------------------------------------ the page background
+
+    /**
+     * The background of the page in two layers: the lasting one, chosen with changeBg, and the
+     * guide colour that covers it while the colourful liveness runs. Without a page every call
+     * is ignored.
+     */
+    private static final class PageBackground {
+        static final int LIGHT = 0xFFFFFFFF;
+        static final int DARK = 0xFF000000;
+
+        /** The page being painted, null before one is attached. */
+        private BaseDetectView target;
+
+        /** The lasting background; light as long as nothing else is chosen. */
+        private int lasting = LIGHT;
+
+        /** Whether a guide colour covers the lasting background now. */
+        private boolean lit;
+
+        /**
+         * Paints another page from now on. The old page loses its guide colour; the new one is
+         * not painted and does not take over the background chosen for the old one.
+         */
+        void moveTo(BaseDetectView next) {
+            if (next == target) {
+                return;
+            }
+            putOut();
+            target = next;
+            lasting = LIGHT;
+        }
+
+        /** Covers the lasting background with a guide colour. */
+        void light(int color) {
+            if (target == null) {
+                return;
+            }
+            lit = true;
+            target.setBackgroundColor(color);
+        }
+
+        /** Chooses the lasting background and shows it, which ends a guide colour. */
+        void change(int color) {
+            if (target == null) {
+                return;
+            }
+            lasting = color;
+            lit = false;
+            target.setBackgroundColor(color);
+        }
+
+        /** Ends the guide colour; does nothing when there is none, so it may be repeated. */
+        void putOut() {
+            if (!lit) {
+                return;
+            }
+            lit = false;
+            target.setBackgroundColor(lasting);
+        }
+    }
 }
